The progress view of this class always clamps its result to [0, 1], and values within 1e-6 of either end snap to exactly 0 or 1. That suits a plain progress indicator. It loses information, though, when the live position has moved past the target anchor or behind the current one. Effects that should react to overshoot cannot tell "exactly at the anchor" from "well past it". Callers should be able to ask for the raw, unclamped fraction. Existing construction must keep its current clamped behaviour, and the other four views must not change.

Type 2 reads two anchor positions: `from` for the current value `d` and `to` for the target held in `n`. If either is missing or they are within 1e-6 of each other, it returns 1.0f. Otherwise it computes `(state.m() - from) / (to - from)` and runs the result through a nested ternary. Anything below 1e-6 becomes 0.0f, anything above 0.999999f becomes 1.0f, and the rest passes through. The clamping and the snapping happen together in that one expression. A caller has no way to get the fraction before it is squeezed into the range.

That matters whenever `m()` is outside the segment between the two anchors. Take from = 0, to = 200 and m() = 250. The fraction is 1.25, and today the view reports 1.0. With m() = -20 the fraction is -0.1, and the view reports 0.0. In both cases the amount of overshoot is thrown away, even though it is exactly what a rubber-band or overscroll effect would want.

I want this as an option chosen when the view is built, not as another view type. Adding a sixth case before `default` would change what type 5 currently returns, because the default branch serves every unknown type. The raw fraction is also the same view with one policy difference, not a separate concept. I add a boolean field `clampProgress` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Code that builds the view the way it does today keeps the clamped result without any change. The field sits next to the public `a` and `b` fields in the same style and is final.

Inside case 2 the new branch goes right after the fraction is computed. When `clampProgress` is false it returns `fraction` unchanged and skips both the snapping and the clamping. When it is true, control reaches the existing ternary unchanged. I keep snapping inside the clamped path only. A raw value of 0.9999995 is meaningful to an overshoot-aware caller, and the snapping exists to make the bounded result land cleanly on its ends.

The degenerate guard stays ahead of the new branch, so it applies in both modes. When `distance` is NaN or at most 1e-6, the view still returns 1.0f rather than dividing by roughly zero. Reporting full progress there is reasonable either way, and producing an infinity in the unclamped mode would be worse. NaN from `m()` behaves as it does now. The clamped ternary lets NaN fall through because both comparisons are false, and the unclamped branch returns it as is. Reversed anchors keep working through the sign of the divisor. With from = 200, to = 0 and m() = 250, the fraction is 50 / -200 = -0.25. The clamped view reports 0.0 and the unclamped view reports -0.25, which correctly says the position is behind the starting anchor.

The other views ignore the flag. Cases 0, 1, 3 and the default pair never read it, and I say so in the field's comment so nobody expects it to affect them. Besides the field and constructor, a few comments need mending. The file header describes the progress view, and the comment at the top of case 2 says the result is "clamped to [0, 1]". Both would be false for an unclamped view, so I qualify them. The comment on the snapping lines now says it applies otherwise, that is, in the clamped mode.

A test should pin down five things. The two-argument constructor gives 1.0 for from = 0, to = 200, m() = 250. The three-argument constructor with `false` gives 1.25 for the same state and -0.1 for m() = -20. An in-range value such as m() = 50 gives 0.25 in both modes. Coincident anchors give 1.0 in both modes. It is also worth checking that a near-end value like 0.9999995 snaps to 1.0 only in the clamped mode.

@@ -2,17 +2,29 @@
  * Derives five read-only views of a z_2 state. These are the value to report, the nearest anchor
  * in the direction of the offset, the progress between two anchors, the anchor set itself, and a
  * pair of the anchor set with the value of f. Cases 0 and 1 prefer the non-null value of e and
- * otherwise fall back to d when the offset from g.j() is NaN.
+ * otherwise fall back to d when the offset from g.j() is NaN. The progress view clamps to
+ * [0, 1] by default, but it can instead report the raw fraction so that travel past either
+ * anchor stays visible.
  */
 package g1;
 
 public final class r_2 implements dw.a_2 {
     public final int a;
     public final z_2 b;
+    // Whether the progress view (type 2) clamps and snaps its result to [0, 1]. The other views
+    // ignore it.
+    public final boolean clampProgress;
 
     public r_2(z_2 state, int type) {
+        this(state, type, true);
+    }
+
+    // With clampProgress false, the progress view reports the raw fraction, which goes below 0
+    // or above 1 when m() lies outside the two anchors.
+    public r_2(z_2 state, int type, boolean clampProgress) {
         this.a = type;
         this.b = state;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -59,7 +71,8 @@
                 return value;
             }
             case 2: {
-                // Progress between the current and target anchors, clamped to [0, 1].
+                // Progress between the current and target anchors, clamped to [0, 1] unless
+                // clampProgress is false.
                 z_2 state = this.b;
                 float from = state.f().c(state.d.getValue());
                 float to = state.f().c(((s1.g0_2)state.n).getValue());
@@ -72,8 +85,14 @@
                 // For example, with from = 0, to = 200 and m() = 50, the fraction is 0.25. If to
                 // is below from, the sign of the divisor keeps the result increasing toward to.
                 float fraction = (state.m() - from) / (to - from);
-                // Values within 1e-6 of either end snap to exactly 0 or 1, and anything outside
-                // the range clamps the same way.
+                // An unclamped view returns the fraction as is, so with from = 0, to = 200 and
+                // m() = 250 it reports 1.25 rather than 1. The degenerate case above still
+                // reports 1 in both modes.
+                if(!this.clampProgress) {
+                    return fraction;
+                }
+                // Otherwise values within 1e-6 of either end snap to exactly 0 or 1, and anything
+                // outside the range clamps the same way.
                 return fraction < 1.0E-06f ? 0.0f : (fraction > 0.999999f ? 1.0f : fraction);
             }
             case 3: {
